The remit amount check assumes that whatever is typed into the field is a number. An entry such as a lone ".", a lone "-" or "1,500" throws a number format exception inside the click handler, which takes the app down in the middle of a transfer. The literal entry "NaN" parses, but slips past both range checks and reaches the confirmation. Any entry that is not a usable number should put the existing "Invalid amount" error on the field and go no further. Empty, over-limit, zero, negative and valid entries must behave as they do now.

The handler only asks whether the text of the amount field differs from the empty string, and then calls toDouble() on it inside the limit comparison. toDouble() throws NumberFormatException for text that it cannot parse, and nothing around the comparison catches it, so the exception leaves onClick. On Android an uncaught exception on the main thread ends the process. The non-empty test is therefore doing a job it cannot do: it tells a blank field from a filled one, not a number from something else.

The inputs that trigger this are ordinary. With balanceLimit at 2500, an entry of "." is not empty, so the present code evaluates ".".toDouble() and throws before it can compare anything. "1,500" fails in the same place because of the comma, and so does a field holding only spaces. The field probably has a numeric input type, which still has to be checked in the layout, but even a decimal keypad normally lets someone type a lone point and press the button. With the new lines each of these gives null from toDoubleOrNull(), the field shows "Invalid amount", and the handler returns.

There is a second, rarer gap in the same checks. The text "NaN" does parse, and every ordered comparison with NaN is false, so it is neither greater than the limit nor at most zero. Today it runs through both branches and a confirmation message is built reading "Rs NaN". I treat it like unparseable text, since it is no amount either. Infinity needs no special case: it is greater than any finite limit and gets the limit error, as it does now.

I prefer toDoubleOrNull() to wrapping the comparisons in a try block. A catch around that much code would also swallow a NumberFormatException from anything added there later, and it would separate the error text from the condition it belongs to. Tightening the non-empty test with a pattern is worse, because the pattern and the parser could disagree about what counts as a number. toDoubleOrNull() accepts the same decimal forms as toDouble(), so an entry that passes today, such as "500" or "1e3", still parses to the same value. Reusing "Invalid amount" avoids a third wording for what the user sees as one mistake.

Parsing once also makes it natural to look the field up once and read its text once. At present the same lookup is repeated for the empty test, both comparisons, both errors, the message and the captured amount. I hold the field and its text at the top of the handler, so the checks, the message and the text handed on for confirmation all rest on one string. That moves the capture earlier in the same click, and the comment explaining that later changes to the field do not affect the amount sent moves with it. For "500" the message still begins "Are you sure to transfer Rs 500 to", exactly as before.

The order of the range checks stays: the limit comes first, then zero and below. An entry of 3000 against 2500 keeps "Amount is greater than monthly limit", and 0 or -5 keeps "Invalid amount". An empty field still does nothing at all, which is deliberate according to the header comment, so I leave it silent. That comment does need a correction, because it lists the cases that set an error and now has to include entries that are not numbers. The remit fragment attaches this listener to its deposit button by passing itself, and the constructor is unaffected.

A test should pin ".", "-", "1,500", a single space and "NaN", each giving "Invalid amount" with no exception and no dialog. Beside those it should hold the neighbours steady with a limit of 2500: "" sets no error, "2500" goes through to confirmation because the comparison is strict, "2500.01" gives the limit error, and "0" gives "Invalid amount". One case should also confirm that the amount is passed on exactly as typed, so that "500.0" is not rewritten from the parsed value.

@@ -1,9 +1,9 @@
 /*
  * Checks the amount typed into the remit dialog and, if it passes, asks the user to confirm the
- * transfer. An empty field does nothing. An amount above balanceLimit, or at most zero, sets an
- * error on the field and stops. A valid amount opens a MessageDialog: Ok carries a
- * RemitConfirmListener with the amount text and the message, and Cancel uses
- * RemitCancelClickListener.
+ * transfer. An empty field does nothing. An entry that is not a number sets an error on the field
+ * and stops, and so does an amount above balanceLimit or at most zero. A valid amount opens a
+ * MessageDialog: Ok carries a RemitConfirmListener with the amount text and the message, and
+ * Cancel uses RemitCancelClickListener.
  */
 package com.galrelix.ezlanka.beneficiary
 
@@ -17,28 +17,33 @@
 
 internal class RemitClickListener(private val activity: RemitDialogFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (activity.requireView().findViewById<EditText>(R.id.amount).text.toString() != "") {
+        val amountField = activity.requireView().findViewById<EditText>(R.id.amount)
+        // The text is captured here, checked below and handed to the confirm listener. Later edits
+        // to the field, made while the dialog is open, do not change the amount that is sent.
+        val amountText = amountField.text.toString()
+        if (amountText != "") {
+
+            // Entries such as "." or "1,500" do not parse. "NaN" does, but it would pass both
+            // range checks below, since every comparison with it is false.
+            val amount = amountText.toDoubleOrNull()
+            if (amount == null || amount.isNaN()) {
+                amountField.error = "Invalid amount"
+                return
+            }
 
             // With balanceLimit 2500, an entry of 3000 sets the limit error and returns, and an
             // entry of 0 or -5 falls to the next check.
-            if (activity.requireView().findViewById<EditText>(R.id.amount).text.toString().toDouble() > activity.balanceLimit) {
-                activity.requireView().findViewById<EditText>(R.id.amount).error =
+            if (amount > activity.balanceLimit) {
+                amountField.error =
                     "Amount is greater than monthly limit"
                 return
-            } else if (activity.requireView().findViewById<EditText>(R.id.amount).text.toString()
-                    .toDouble() <= 0
-            ) {
-                activity.requireView().findViewById<EditText>(R.id.amount).error = "Invalid amount"
+            } else if (amount <= 0) {
+                amountField.error = "Invalid amount"
 
                 return
             }
             val msg =
-                "Are you sure to transfer Rs ${activity.requireView()
-                    .findViewById<EditText>(R.id.amount).text
-                } to ${activity.beneficiary.beneName}  ${activity.beneficiary.accountNumber}"
-            // The text is captured here and handed to the confirm listener. Later edits to the
-            // field, made while the dialog is open, do not change the amount that is sent.
-            val amountText = activity.requireView().findViewById<EditText>(R.id.amount).text.toString()
+                "Are you sure to transfer Rs $amountText to ${activity.beneficiary.beneName}  ${activity.beneficiary.accountNumber}"
             // If the fragment has no context, no dialog is shown and nothing is sent.
             activity.context?.let { context ->
 
